Three values in this bean, relation_count, invite_desc and invite_brief, have accessors only under camelCase names, while background_pic has accessors that keep its own name. Code that works out an accessor from the field name therefore fills the background picture but misses the other three: the count stays 0 and the two invite texts stay null, with nothing to show that data was lost. All four should be readable and writable by the same naming rule. The existing camelCase accessors must keep working and return what they return today, and the comments should describe the naming correctly.

The bean carries four values whose field names contain an underscore, and it exposes them in two different ways. The header comment says so itself: background_pic keeps its underscore in getBackground_pic, while relation_count, invite_desc and invite_brief are reached only through getRelationCount, getInviteDesc, getInviteBrief and the matching setters. The comment ends by admitting that no single rule leads from a field name to its accessor. I read that as a defect written down, not as a design.

It matters because a bean like this exists to be filled and read by name. Anything that takes a field name, raises its first letter and puts get or set in front arrives at getBackground_pic and succeeds. The same step applied to relation_count asks for setRelation_count, which does not exist. The field is there and a setter for it is there, but the two do not meet.

The failure is a quiet one. Binders of this kind probably skip a name they find no setter for, so no exception points at the cause. relation_count is an int and stays at 0, and the two invite strings stay null. Zero is a perfectly believable count, so the record looks complete when it is not.

Take an input where relation_count is 5 and the consumer looks for a setter by the rule that works for background_pic. Under the present lines the lookup for setRelation_count finds nothing, the field keeps its default, and getRelationCount returns 0. The home screen builds its relatives label from getRelationCount, so it would read "0位亲友". Under the new lines the lookup finds the setter, 5 is stored, getRelationCount returns 5, and the label reads "5位亲友".

The invite texts go the same way. With invite_desc carrying "Join us", a lookup for setInvite_desc fails today and getInviteDesc returns null, which the pregnancy screen then takes as its invite description. With a setter of that name in place, getInviteDesc returns "Join us". invite_brief behaves identically, because its accessors have the same shape.

I have to be honest about how far this reaches. Which mechanism fills the object in this program still has to be checked. If it writes straight to the fields, the accessors play no part and these values already arrive. If it goes through setters and matches names exactly, they are lost as described. The inconsistency in the class is real in both cases, and the fix harms neither.

The simplest cure is to give the three fields the accessor form that background_pic already has: a getter and a setter that keep the field name, underscore included. That makes the existing precedent the rule for all four, and it needs no annotation, no configuration and no new import. It is not pretty Java naming, but the bean has already accepted that style for one field, and consistency is worth more here than looks.

Going the other way, by renaming the fields to camelCase, is tempting and wrong. The underscored names probably mirror the keys of the incoming data, and a mapper that works on fields would stop matching them the moment they changed. That would trade a possible loss for a likely one. The field declarations therefore stay exactly as they are, in name and in type.

Replacing the camelCase accessors is no option either. The screens call getRelationCount, getInviteDesc and getInviteBrief today, and those calls must compile and return the same values. I keep all six methods with their signatures and let each pass through to its field-named counterpart. The field is then read and written in one place per direction, and the two spellings cannot drift apart.

I also leave the camelCase methods free of any deprecation marker. They are ordinary, correct entry points, and marking them would raise warnings in screens that do nothing wrong. The short comments on them say that they are the same value under a second name, which is all a caller needs to know.

Having two names for one value has one side effect worth weighing. Something that writes the object out by walking its getters would now see both relationCount and relation_count, and likewise for the invite texts. The old names would still be present with the same values, so a reader of them loses nothing, but the output would grow by three entries. This record looks like something received and shown, so that probably never happens, yet it deserves a check before release.

On the way in, the doubled names are harmless. Both setters end at the same field, so if a source supplied the value under both spellings the later assignment would win, just as two calls to the present setter would. The new setters do no checking of their own: a negative count or a null text is stored as given, which is what the camelCase setters do now. Defaults before any call remain 0 and null.

Three comments become false once the methods exist. The header says the accessor names follow no single rule, the note on relation_count says its accessors are the camelCase pair, and the note on the invite fields says they are not reached through names with underscores. Each has to state the new arrangement. The hint about searching is still useful, because callers may now use either spelling and a search for only one would miss some of them.

A test should pin the naming rule rather than the individual methods. For each of the four underscored field names it can build the setter and getter names by reflection, store a value and read it back. It should then cross the spellings: store 5 through setRelation_count and expect 5 from getRelationCount, then store 7 through setRelationCount and expect 7 from getRelation_count. The same crossing with two distinct strings for invite_desc and invite_brief would also catch the two being swapped, which is the easiest slip to make in methods this alike.

@@ -2,9 +2,11 @@
  * Carries one record's details as a plain mutable bean: profile text, numeric flags and counts,
  * picture and invite strings, and two nested partner objects. Nothing is computed; every getter
  * returns the stored field and every setter overwrites it, so int fields read 0 and object fields
- * read null until set. Several accessors rename snake_case fields to camelCase (relation_count,
- * invite_desc, invite_brief), while background_pic keeps its underscore in getBackground_pic, so
- * accessor names do not follow from field names by one rule.
+ * read null until set. Every snake_case field has accessors that keep its name, underscore
+ * included (getBackground_pic, getRelation_count, getInvite_desc, getInvite_brief and their
+ * setters), so an accessor name built from a field name is always found. relation_count,
+ * invite_desc and invite_brief can also be reached through camelCase accessors, which work on
+ * the same fields.
  */
 package com.jaldera.womanhelper.bean.babyPic.baby.babyDetail;
 
@@ -40,16 +42,17 @@
     private int sex;
     private String rname;
     /**
-     * Its accessors are getRelationCount and setRelationCount, so searching for the field name
-     * alone will miss their callers.
+     * Its accessors are getRelation_count and setRelation_count, with getRelationCount and
+     * setRelationCount as a second spelling, so a search for callers has to cover both.
      */
     private int relation_count;
     private int isguard;
     private String inviteurl;
     private String invitecode;
     /**
-     * invite_desc and invite_brief are likewise reached through getInviteDesc and getInviteBrief
-     * and their setters, not through names with underscores.
+     * invite_desc and invite_brief likewise have two spellings each: getInvite_desc and
+     * getInvite_brief follow the field names, getInviteDesc and getInviteBrief are the camelCase
+     * forms, and the setters are named in the same way.
      */
     private String invite_desc;
     private String invite_brief;
@@ -167,12 +170,34 @@
         this.rname = rname;
     }
 
+    /**
+     * Named after the field, as getBackground_pic is, so that a lookup by the name
+     * relation_count reaches the stored count.
+     */
+    public int getRelation_count() {
+        return relation_count;
+    }
+
+    /**
+     * Counterpart of getRelation_count; without it, code that derives the setter from the field
+     * name would leave the count at 0.
+     */
+    public void setRelation_count(int relation_count) {
+        this.relation_count = relation_count;
+    }
+
+    /**
+     * The same value as getRelation_count, under its camelCase name.
+     */
     public int getRelationCount() {
-        return relation_count;
-    }
-
+        return getRelation_count();
+    }
+
+    /**
+     * Stores the same value as setRelation_count, under its camelCase name.
+     */
     public void setRelationCount(int relation_count) {
-        this.relation_count = relation_count;
+        setRelation_count(relation_count);
     }
 
     public int getIsguard() {
@@ -215,20 +240,62 @@
         this.invitecode = invitecode;
     }
 
+    /**
+     * Named after the field, so that a lookup by the name invite_desc reaches the stored text.
+     */
+    public String getInvite_desc() {
+        return invite_desc;
+    }
+
+    /**
+     * Counterpart of getInvite_desc; without it, code that derives the setter from the field
+     * name would leave the text null.
+     */
+    public void setInvite_desc(String invite_desc) {
+        this.invite_desc = invite_desc;
+    }
+
+    /**
+     * The same value as getInvite_desc, under its camelCase name.
+     */
     public String getInviteDesc() {
-        return invite_desc;
-    }
-
+        return getInvite_desc();
+    }
+
+    /**
+     * Stores the same value as setInvite_desc, under its camelCase name.
+     */
     public void setInviteDesc(String invite_desc) {
-        this.invite_desc = invite_desc;
-    }
-
+        setInvite_desc(invite_desc);
+    }
+
+    /**
+     * Named after the field, so that a lookup by the name invite_brief reaches the stored text.
+     */
+    public String getInvite_brief() {
+        return invite_brief;
+    }
+
+    /**
+     * Counterpart of getInvite_brief; without it, code that derives the setter from the field
+     * name would leave the text null.
+     */
+    public void setInvite_brief(String invite_brief) {
+        this.invite_brief = invite_brief;
+    }
+
+    /**
+     * The same value as getInvite_brief, under its camelCase name.
+     */
     public String getInviteBrief() {
-        return invite_brief;
-    }
-
+        return getInvite_brief();
+    }
+
+    /**
+     * Stores the same value as setInvite_brief, under its camelCase name.
+     */
     public void setInviteBrief(String invite_brief) {
-        this.invite_brief = invite_brief;
+        setInvite_brief(invite_brief);
     }
 
     public String getName() {
